When a test's background work never finishes, the clean-up at the end gives up after ten seconds without closing the test's windows or stopping its server, and the stuck thread makes the wait in every later test fail too. The failure says only "timed out waiting", so it is unclear which test or which piece of work is to blame. Clean-up should always get through and still report the failure, a thread already given up on should not fail later tests, and a timed-out wait should say what the app was still working on, or that nothing was.

The trouble starts in stop. It calls awaitWork first and does everything else afterwards: dismissing dialogs, closing windows through WindowManagerGlobal, running the looper once more and stopping the server. awaitWork goes through waitFor, which throws an AssertionError once ten seconds have gone by. When it does, none of the later steps run. The comment above stop explains why they matter: a window left open gets layout passes in the next test, when this test's application is gone. So the one case where the clean-up is most needed is the case where it is skipped.

The second problem is in how work is recognised. The working method looks at Thread.getAllStackTraces, which covers the whole process and not just the current test. A non-daemon thread with a frame in the app's package or in the chat stand-in counts as work, whoever started it. If one test leaves such a thread blocked, every later awaitWork sees the same thread, waits its ten seconds and fails. Many of the order, note and comment tests rely on awaitWork or stop, so one stuck thread can turn a long row of unrelated tests red.

The third problem is that the failure is mute. waitFor throws "timed out waiting" and nothing else, while working and busy have just found out exactly which thread or pool is occupied and reduced it to a boolean. With the first two problems in play, the reader of a run gets many identical messages and no hint which one came first or what caused it.

These three belong together, as they are all the same edge case: work that does not end. I want the failing test to fail once, say why, and leave the ground clean for the next one.

For stop I use nested try and finally. awaitWork runs first as before, so work still finishes while its screens are up; then the windows are closed whatever happened, and the server is stopped whatever happened to the windows. The window part moves into closeWindows, where closing the windows also sits in a finally, so a dialog that throws on dismissal does not keep them open. Catching the timeout and carrying on silently would be shorter, but it would hide a real failure, and stop must keep reporting it.

There is one cost to finally: if closing the windows throws as well, that exception replaces the timeout. I accept this. Carrying the first failure along by hand would make stop much harder to read for a double failure that should be rare, and the test is red either way.

To keep a stuck thread from failing later tests, awaitWork remembers it. When the wait fails, the threads still counted as working go into a static set, leftBehind, and the error is rethrown. From then on those threads are not reported as work. I do this in awaitWork and not only in stop because a test may well time out in the middle; stop then does not spend another ten seconds on the same thread before cleaning up. The catch is on AssertionError, so one thrown by something the looper runs would set threads aside too, but that test has failed just as surely.

The set holds its threads weakly, through a WeakHashMap, so a finished thread is not kept alive by it. There is also the thread that was merely slow and belongs to a pool. Once its stack no longer shows a job, workingThreads takes it out of the set, and its next job counts again. Without that, a worker given up on once could be ignored for the rest of the run, and later tests would go on before their work was done.

I considered interrupting the stuck threads instead. That depends on the code they run responding to an interrupt, and code that swallows it would carry on in an odd state. Ignoring the thread is more predictable. It can still post something to the main looper later, but that is so today as well.

The xUtils pools are different, because there I see counts and not individual jobs. I leave their rule as it is: a running or waiting task is work. A request hanging on the stand-in server probably ends by itself once that server is stopped, which now always happens. A pool task that hangs for some other reason would still hold up later tests, but each failure would then name the pool, which is enough to find it.

For the message, work replaces the boolean with a list of descriptions, and the pools add themselves to it through addTasks. Emptiness of that list is the old "not working". The conditions for a thread are the same as before, including a stack that is empty or holds only java.lang.Thread frames, which means the thread is just starting. The only difference in the ordinary case is that the remaining threads and all three pools are now asked even when a thread or pool has already answered the question, which is cheap next to the 20 ms sleep between rounds.

Take a thread named Thread-7 that a test starts and that blocks forever in a run method of the app. At present stop throws "timed out waiting" after ten seconds, the server keeps running, and the next test's awaitWork throws the same words. With the change, the first failure reads "timed out waiting, still working: thread Thread-7 at" followed by the app's stack frame, the windows are closed, the server is stopped, and the next awaitWork passes over Thread-7 and returns once its own work is done.

Now take a call to waitFor whose condition is simply never true, such as an adapter count that stays at 0 when 1 is expected. At present that also gives "timed out waiting". With the change it gives "timed out waiting, with no work going on", which tells the reader that the answers are in and the expectation is wrong. If one request were still in flight, it would say "HTTP_EXECUTOR with 1 running and 0 waiting" instead. The limit of 10000 ms and the exception type stay the same, so callers that pass today notice nothing.

I leave the InterruptedException branch in waitFor alone. Restoring the interrupt flag is the usual advice, but here it would make the first sleep in the clean-up throw at once, cutting short the wait for work that may be about to finish. The new finally blocks already see to it that the windows and the server are dealt with if that branch is taken inside stop.

A test for this should start a thread that waits on a latch from a class in the app's package, check that awaitWork fails with that thread's name in the message, and check that a second awaitWork returns. It should then release the latch and let the thread end. A second case should call stop with such a thread blocked and check both that the error comes out and that the server no longer answers. A third should check the wording of waitFor for a false condition with nothing running.

@@ -31,8 +31,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,9 @@
  */
 public class AppHost {
 
+    /** Threads that a wait gave up on, still at the job they had then: not waited for again. */
+    private static final Set<Thread> leftBehind = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static StandInServer startServer() throws IOException {
         newStart();
         StandInServer server = new StandInServer();
@@ -55,62 +61,111 @@
      * Ends a test: the work still going on (answers coming, one-off threads) finishes while its
      * screens are up, then its dialogs are dismissed and every window closed, so that none gets
      * layout passes in the next test, when this test's application is gone; then the server stops.
+     * Work that does not finish fails the test, but the windows are closed and the server is
+     * stopped all the same.
      */
     public static void stop(StandInServer server) {
-        awaitWork();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss(); // so that a late dismiss finds it closed, not its window gone
-            }
-        }
-        WindowManagerGlobal.getInstance().closeAll(null, null, null);
+        try {
+            awaitWork();
+        } finally {
+            try {
+                closeWindows();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Dismisses the dialogs still showing, then closes every window. */
+    private static void closeWindows() {
+        try {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss(); // so that a late dismiss finds it closed, not its window gone
+                }
+            }
+        } finally {
+            WindowManagerGlobal.getInstance().closeAll(null, null, null);
+        }
         ShadowLooper.idleMainLooper();
-        server.stop();
     }
 
     /**
      * Runs the main looper until the app's work off the main thread is done and its results are in
      * (a page that shows a cached answer first is then filled from the server's answer).
+     * A thread still at its job when the time is up is not waited for again: this wait fails its
+     * test, and the tests after it are not to fail for the same thread.
      */
     public static void awaitWork() {
-        waitFor(() -> {
-            boolean working = working(); // before the looper runs what it posted
-            ShadowLooper.idleMainLooper();
-            return !working && !working(); // and what that started
-        });
-    }
-
-    /**
-     * Whether the app is working off the main thread: an xUtils task running or waiting, or a
-     * thread that the app or the chat stand-in started for one job (daemon threads are services
-     * that outlive a job).
-     */
-    private static boolean working() {
+        try {
+            waitFor(() -> {
+                boolean idle = work().isEmpty(); // before the looper runs what it posted
+                ShadowLooper.idleMainLooper();
+                return idle && work().isEmpty(); // and what that started
+            });
+        } catch (AssertionError e) {
+            leftBehind.addAll(workingThreads().keySet());
+            throw e;
+        }
+    }
+
+    /**
+     * The app's work off the main thread, in words for a failure: the threads at a job, and the
+     * xUtils task pools with a task running or waiting. Empty if the app is not working.
+     */
+    private static List<String> work() {
+        List<String> work = new ArrayList<>();
+        for (Map.Entry<Thread, String> thread : workingThreads().entrySet()) {
+            work.add("thread " + thread.getKey().getName() + " at " + thread.getValue());
+        }
+        addTasks(work, "org.xutils.http.HttpTask", "HTTP_EXECUTOR");
+        addTasks(work, "org.xutils.http.HttpTask", "CACHE_EXECUTOR");
+        addTasks(work, "org.xutils.common.task.TaskProxy", "sDefaultExecutor");
+        return work;
+    }
+
+    /**
+     * The threads that the app or the chat stand-in started for one job, each with the place it is
+     * at (daemon threads are services that outlive a job), without those left behind.
+     */
+    private static Map<Thread, String> workingThreads() {
+        Map<Thread, String> working = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() != Thread.currentThread() && !thread.getKey().isDaemon()) {
-                boolean starting = true; // what it runs is not on its stack yet
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (frame.getClassName().startsWith("com.evrolix.") || frame.getClassName().startsWith("cn.jpush.im.")) {
-                        return true;
-                    }
-                    starting &= frame.getClassName().equals("java.lang.Thread");
+                String place = place(thread.getValue());
+                if (place == null) {
+                    leftBehind.remove(thread.getKey()); // that job is over, its next one counts
+                } else if (!leftBehind.contains(thread.getKey())) {
+                    working.put(thread.getKey(), place);
                 }
-                if (starting) {
-                    return true;
-                }
-            }
-        }
-        return busy("org.xutils.http.HttpTask", "HTTP_EXECUTOR") || busy("org.xutils.http.HttpTask", "CACHE_EXECUTOR")
-                || busy("org.xutils.common.task.TaskProxy", "sDefaultExecutor");
-    }
-
-    /** Whether an xUtils task pool has a task running or waiting. */
-    private static boolean busy(String type, String staticField) {
+            }
+        }
+        return working;
+    }
+
+    /** Where a stack is in the code of the app or the chat stand-in, null if it is in neither. */
+    private static String place(StackTraceElement[] stack) {
+        boolean starting = true; // what it runs is not on its stack yet
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("com.evrolix.") || frame.getClassName().startsWith("cn.jpush.im.")) {
+                return frame.toString();
+            }
+            starting &= frame.getClassName().equals("java.lang.Thread");
+        }
+        return starting ? "its start" : null;
+    }
+
+    /** Adds an xUtils task pool to the work if it has a task running or waiting. */
+    private static void addTasks(List<String> work, String type, String staticField) {
         try {
             Field field = Class.forName(type).getDeclaredField(staticField);
             field.setAccessible(true);
             ThreadPoolExecutor pool = ((PriorityExecutor) field.get(null)).getThreadPoolExecutor();
-            return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            int running = pool.getActiveCount();
+            int waiting = pool.getQueue().size();
+            if (running > 0 || waiting > 0) {
+                work.add(staticField + " with " + running + " running and " + waiting + " waiting");
+            }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -143,12 +198,17 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper (where xUtils answers arrive) until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper (where xUtils answers arrive) until the condition holds, 10 s at most;
+     * then it fails, naming the work that the app still has going on.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                List<String> work = work();
+                throw new AssertionError("timed out waiting, "
+                        + (work.isEmpty() ? "with no work going on" : "still working: " + String.join("; ", work)));
             }
             ShadowLooper.idleMainLooper();
             try {
